Every call to DispatchSuspendLambda pays for the most complicated of its bodies. Because invoke holds all of them in one suspending function, even kind 0, which only forwards to CounterUpdateLambda, sets up its own coroutine state on each call and carries it through suspension. That is wasted allocation on a path that runs for every dispatched lambda. Dispatching should cost no more than choosing the body and handing over to it, with any coroutine state paid for only by the body that needs it. Results, the treatment of unexpected kinds, failing casts and the order of side effects must stay the same.

The class runs one of several suspending bodies, and invoke contains them all as branches of a single when over kind. The Kotlin compiler decides per function, not per branch, whether a suspend function needs a state machine. If any suspending call in the function is followed by more work, the whole function gets a continuation class, and an instance of it is created when the function is entered, whichever branch then runs.

Branch 3 is enough to cause this by itself. It calls suspendCancellableCoroutine and then evaluates Unit as the value of the branch, so the suspension is not the last thing that happens before the function returns. Kind 0 is where the cost is hardest to justify: it does nothing but cast captured to CounterUpdateLambda and call its invoke. It has nothing to save across a suspension, yet it pays for the state that branch 3 needs.

The remedy is to make invoke a pure dispatcher in which every branch is one call whose result is the return value. When all suspending calls in a function are such tail calls, the compiler passes the caller's continuation straight through and generates no state machine. Each body that does real work then moves into a private suspend function, and any continuation object belongs to that function alone.

The return type of those functions matters. I declare them as Any?, the same as invoke, although the lookup and dismissal bodies always produce Unit. If they were declared to return Unit, the compiler might discard the call's result and load Unit again before returning, which is work after the suspension and could bring the state machine back into invoke. With Any? the result is passed on untouched. Someone could easily tidy this away, so the KDoc on invoke explains it.

I considered simply testing for kind 0 at the top of invoke and returning early. That does not help, because the test would sit in the same function, and the continuation is set up before any of the function's own code runs. Changing only branch 3 so that its suspension comes last would not be dependable either, since any other branch with work after a suspending call has the same effect on the whole function. Separating the dispatch from the bodies is the only arrangement that does not depend on how each body is written.

Kinds 1 and 2 can share one function, runLookup, which keeps a when over kind. Both deal with a lookup pair, and sharing leaves their bodies exactly as they are. They still probably need a state machine there, so I expect no gain for them, only the same cost in a different place. A when used as an expression needs an else, so the SceneState body takes that label. This is safe because invoke sends nothing but 1 and 2 to the function, and a short comment says so.

For the dismissal body I return the result of suspendCancellableCoroutine directly instead of following it with a separate Unit. Its type argument is Unit, so the continuation can only be resumed with Unit and the value does not change. The order inside the block also stays: shown is set to true first, then the continuation is stored on the object. With nothing left after the suspension, awaitDismissal should not need a state machine of its own, though the cancellable continuation itself is still created, because the dialog object has to hold it.

Two inputs show the difference. With kind 0 and a CounterUpdateLambda, the present invoke creates its continuation object, calls the inner lambda with it and returns that lambda's result; the new one calls the inner lambda with the caller's continuation and returns the same result. With kind 7 and an article whose articleId is 12 and seq is 3, both versions fall to else and submit a map with target_type "article", article_id "12", seq "3" and the segment text, then return what submit gives back. A wrong object still fails at the cast, now inside the chosen function for every kind but 0, whose cast stays in invoke.

There is one side effect for debugging. Once a tail call has suspended, invoke has no continuation of its own, so a coroutine stack trace rebuilt after resumption will no longer contain a frame for it. The frame of a body that keeps a state machine remains, and it says more about what was running. I also want to check the declared result type of CounterUpdateLambda's invoke: if it needs converting before it is returned, that conversion would keep the state machine in the dispatcher.

Tests should pin the behaviour for each kind: kind 0 returns the inner result, kind 3 stays suspended until the stored continuation is resumed and then yields Unit, and an unknown kind such as 7 submits a report. The saving itself is best confirmed by inspecting the compiled class, where invoke should have no continuation class of its own, because a timing assertion would be fragile.

@@ -3,7 +3,8 @@
  * fails at the cast. Branches 1 and 2 take the current lookup pair and pass the word and context
  * value to the handler only when both exist. Branch 3 stays suspended until some other code
  * resumes the continuation it stores on the dialog object. The final branch builds a report
- * payload and returns the submit result.
+ * payload and returns the submit result. The bodies live in private functions, so that picking one
+ * costs no coroutine state beyond what the picked body needs.
  */
 package app.coroutine
 
@@ -24,9 +25,19 @@
     /**
      * Any kind other than 0 to 3 lands in the report branch, so an unexpected kind never falls
      * through silently. The captured object must then be Reportable.
+     *
+     * Every branch must stay a single tail call, so that this function needs no state machine and
+     * allocates no continuation. The functions below return Any?, even where the value is always
+     * Unit, so that their result is passed on untouched.
      */
     override suspend fun invoke(): Any? = when (kind) {
         0 -> (captured as CounterUpdateLambda).invoke()
+        1, 2 -> runLookup()
+        3 -> awaitDismissal()
+        else -> submitReport()
+    }
+
+    private suspend fun runLookup(): Any? = when (kind) {
         1 -> {
             val factory = captured as FeedbackFactory
             val pair = factory.currentLookup()
@@ -42,7 +53,8 @@
             // apart from the result.
             Unit
         }
-        2 -> {
+        // invoke sends only kinds 1 and 2 here, so this is kind 2.
+        else -> {
             val state = captured as SceneState
             // prepare() runs before currentLookup reads the state, so the lookup pair reflects the
             // prepared state.
@@ -61,35 +73,36 @@
             state.lookupFinished = true
             Unit
         }
-        3 -> {
-            val obj = captured as Dismissible
-            // cont exists only inside this block, so it is stored on obj before the coroutine
-            // suspends. The call returns only when that stored continuation is resumed.
-            suspendCancellableCoroutine<Unit> { cont ->
-                obj.visibility.shown.value = true
-                obj.continuation = cont
-            }
-            Unit
-        }
-        else -> {
-            // Articles report their id, sequence and text; every other target only its id.
-            val item = captured as Reportable
-            val payload = if (item is Reportable.Article) {
-                mapOf(
-                    "target_type" to "article",
-                    "article_id" to item.articleId.toString(),
-                    "seq" to item.seq.toString(),
-                    "text" to item.segment.text,
-                )
-            } else {
-                mapOf(
-                    "target_type" to item.typeName,
-                    "target_id" to item.targetId().toString(),
-                )
-            }
-            // Only this branch returns something other than Unit: the result of submit becomes the
-            // lambda's return value.
-            ReportRepository.service().submit(payload)
+    }
+
+    private suspend fun awaitDismissal(): Any? {
+        val obj = captured as Dismissible
+        // cont exists only inside this block, so it is stored on obj before the coroutine
+        // suspends. The call returns only when that stored continuation is resumed.
+        return suspendCancellableCoroutine<Unit> { cont ->
+            obj.visibility.shown.value = true
+            obj.continuation = cont
         }
     }
+
+    private suspend fun submitReport(): Any? {
+        // Articles report their id, sequence and text; every other target only its id.
+        val item = captured as Reportable
+        val payload = if (item is Reportable.Article) {
+            mapOf(
+                "target_type" to "article",
+                "article_id" to item.articleId.toString(),
+                "seq" to item.seq.toString(),
+                "text" to item.segment.text,
+            )
+        } else {
+            mapOf(
+                "target_type" to item.typeName,
+                "target_id" to item.targetId().toString(),
+            )
+        }
+        // Unlike the lookup and dismissal functions, this one returns something other than Unit:
+        // the result of submit becomes the lambda's return value.
+        return ReportRepository.service().submit(payload)
+    }
 }
